The share tests check every shared image by fully decoding it into a bitmap, only to read its width. That allocates pixel memory for each image on a helper that every image case uses. Read the width from the image header instead, and keep a clear failure when the file is missing or unreadable.

The helper `sharedImageWidth` first checks the intent's type and its FileProvider URI. It then resolves the file in the external cache dir and returns `BitmapFactory.decodeFile(path).getWidth()`. Every image case runs through this helper: the bundled image, the base64 bytes, the `path:` file and the GL region. Each of them decodes the whole file into a pixel buffer and throws it away after one getter call. With the default ARGB_8888 config, the 100x100 GL capture costs 40,000 bytes of pixels and the 30x20 PNG costs 2,400. The bundled image, 120 wide, costs 480 bytes per row across its full height. All of that memory goes to answer a question the PNG header already answers.

`BitmapFactory.Options` with `inJustDecodeBounds` set is the usual way to read only the header. The decode fills `outWidth` and `outHeight` and allocates no bitmap. I prefer this to caching decoded bitmaps or sharing them between cases, because every share writes the same `share.png`, so nothing could be reused anyway. Only the header is needed.

One behaviour shifts. A bounds-only decode always returns null, and it leaves `outWidth` at -1 when the file is absent or is not an image. Today a missing file fails with a NullPointerException on `getWidth()`. After the switch it would fail as "expected 30 but was -1", which hides the cause. So I assert that the file exists before decoding, and after decoding I assert that `outWidth` is positive, each with a message naming the file. Neither assertion loosens anything. Every existing expectation (120, 30, 30, 100) stays and is still compared against the real width. For the 30x20 PNG, the old path returned 30 from a decoded bitmap, and the new path returns 30 from `bounds.outWidth` with no pixels allocated.

The class comment says that images are checked by decoding the file and reading its width. That stops being accurate, so I reword it to say that the width comes from the file's header without decoding its pixels.

@@ -2,8 +2,9 @@
  * Tests shareBase64, whose first argument chooses what is shared: the word text, an empty string
  * for a bundled image, base64 image bytes, a path: prefix, or a comma-separated region of the GL
  * surface. Each share starts a chooser, and the helpers take the intent inside it. Images are
- * checked by decoding the file behind the FileProvider URI and reading its width. A third argument
- * appends a link whose content the install referrer or the share link setting carries.
+ * checked by reading the width from the header of the file behind the FileProvider URI, without
+ * decoding its pixels. A third argument appends a link whose content the install referrer or the
+ * share link setting carries.
  */
 package com.seldalia.play68appsdk;
 
@@ -48,7 +49,15 @@
         // external cache dir by its last path segment.
         assertEquals("content://com.seldalia.play68appsdk/share/share.png", uri.toString());
         File file = new File(h.activity.getExternalCacheDir(), uri.getLastPathSegment());
-        return BitmapFactory.decodeFile(file.getAbsolutePath()).getWidth();
+        // A bounds-only decode reads the PNG header and allocates no pixels; decodeFile then
+        // returns null by design, so the file's presence is checked on its own.
+        assertTrue("missing " + file, file.isFile());
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        // outWidth stays -1 when the file is not a decodable image.
+        assertTrue("not an image: " + file, bounds.outWidth > 0);
+        return bounds.outWidth;
     }
 
     @Test
